A photo zoomed in the viewer cannot be moved with one finger. To see another part, the user has to zoom out and double-tap somewhere else, or pinch again at a new spot. Dragging a zoomed photo should move it along with the finger, without pulling its edges inside the view. Taps, double taps, pinches and dragging at 1x should behave as they do now.

The view draws its image scaled about a focus point, and the gesture listener handles confirmed single taps and double taps. A double tap puts focusX and focusY at the tap position and toggles the scale. Nothing there reacts to a drag, so a one-finger move on an enlarged photo has no effect. The touch handler already asks the parent not to intercept while zoomed, so the drag does not turn the page either; it is simply lost. In a pager of photos, which is how this view is used, moving around a zoomed picture is a basic expectation.

The gesture detector already reports drags through onScroll, so that is the natural place. I could keep a separate translation, but the drawing would then have two sources of position to reconcile, and double taps would need to reset it. Moving the existing pivot is enough. With a pivot f and scale s, an image point p lands at s * p + f * (1 - s), so shifting the pivot by d shifts the picture by d * (1 - s). onScroll reports the previous position minus the current one, so adding distance / (s - 1) to the pivot makes the picture follow the finger exactly.

The same formula gives the limit for free. A pivot of 0 puts the left edge of the enlarged view area on the view's left edge, and a pivot equal to the width does the same on the right. Keeping each pivot coordinate between 0 and the view's size therefore prevents a gap at any scale above 1x. This concerns the view's area; any blank margin inside it, if the image does not fill it, is enlarged along with the picture.

Take a view 1080 pixels wide, double-tapped from 1x at x 540, which gives scale 2 and focusX 540. A finger moving 100 pixels right reports distanceX -100. Today focusX stays 540 and the picture stands still; with the drag handled it becomes 440, and the picture moves 100 pixels right. At 3x the same drag changes the pivot by only 50, which again moves the picture 100 pixels. A 600-pixel drag right at 2x would give -60, which is held at 0, so the left edge stops flush.

At 1x the divisor would be zero and there is nothing to move, so the handler has to leave early there. It also has to ignore moves with more than one pointer, because those belong to the pinch, which would otherwise compete for the same pivot. Holding still long enough to trigger a long press probably still suppresses the drag; I leave that alone, since turning long presses off could make a long hold count as a tap. Tests should pin down the 2x and 3x shifts, the stop at both edges on each axis, and an unchanged pivot at 1x and with two fingers. The opening comment lists the gestures, so it needs to mention dragging.

@@ -1,7 +1,9 @@
 /*
  * Draws a Fresco drawee scaled about a focus point, with the scale kept between 1x and 3x. Two
  * detectors read every touch: the scale detector changes the scale while pinching, and the gesture
- * detector toggles 1x/2x on a double tap and sends confirmed single taps to the listener. The
+ * detector toggles 1x/2x on a double tap, moves a zoomed photo on a one-finger drag and sends
+ * confirmed single taps to the listener. A drag moves the focus point, which stays inside the view
+ * so that the edges of the photo are never pulled inwards. The
  * touch handler asks the parent not to intercept while zoomed or multi-touch, so a parent pager
  * does not swipe away mid-gesture. onDraw applies the shared scale and focus around the normal
  * drawing.
@@ -60,6 +62,29 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is nothing to move, and with two fingers down the pinch sets the
+                // focus.
+                if (scale <= 1f || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // Moving the focus by d shifts the drawing by d * (1 - scale), so this division
+                // makes the photo follow the finger: at 3x a 100-pixel drag moves the focus by 50.
+                focusX = clampFocus(focusX + distanceX / (scale - 1f), getWidth());
+                focusY = clampFocus(focusY + distanceY / (scale - 1f), getHeight());
+                invalidate();
+                return true;
+            }
+
+            /**
+             * Keeps a focus coordinate between 0 and the view size. At either end the matching
+             * edge of the scaled drawing lies exactly on the edge of the view.
+             */
+            private float clampFocus(float focus, int size) {
+                return Math.max(0f, Math.min(size, focus));
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 focusX = e.getX();
                 focusY = e.getY();
